Code that opens the dashboard has to know the raw name of the language-change extra, and a misspelt key is silently read as false. Give callers a supported way to get a launch intent that carries this flag and any other startup extras.

In `onCreate` the activity reads `has_app_language_changed` from its intent as an inline string literal, and it also takes `intent?.extras` as a whole. The companion object has nothing that builds such an intent, so a caller must repeat the literal by hand. The fallback makes a mistake hard to notice, because a missing extra gives false. If a caller puts true under `app_language_changed`, for example, `appLanguageChanged` is false and nothing fails. With `createIntent(context, appLanguageChanged = true)`, the same read gives true, because the writer and the reader share one constant.

I add `createIntent` to the companion object, where `navControllerOf` already serves other code. Publishing only the key would be smaller, but callers would still have to choose the right type and the right activity class. I therefore keep the constant private and let the function be the supported way in. Its string value stays `has_app_language_changed`, so any intent that is already built by hand with that key is read as before. Some callers are Java classes that use `HomeDashboardActivity.navControllerOf(activity)`, so the new function gets `@JvmStatic`, plus `@JvmOverloads` so that Java can omit the optional arguments.

Since `onCreate` also takes the full extras bundle, the function accepts an optional `startupExtras`. The order of the writes matters: the bundle is copied first and the flag is put last, so the explicit argument wins if the bundle contains the same key. The flag is always written, so `createIntent(context)` yields an intent whose extras hold false under that key and are therefore not null. That is probably harmless to the startup code, but it should be checked before callers that send no extras today move over. The function sets no intent flags, so a caller that starts the activity from a non-activity context still has to add the new-task flag itself.

A test should pin down that the intent targets `HomeDashboardActivity`, and that the literal key holds true when true is passed and false by default. It should also pass a bundle with an unrelated entry and a conflicting flag, then check that the entry survives and the argument decides the flag. Checking against the literal, not the constant, protects intents that are built by hand.

@@ -9,6 +9,8 @@
 package com.calrizo.dashboard.ui.activity
 
 import app.backup.ui.DeferredAction
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -81,7 +83,7 @@
 
         val homeViewModel = viewModel
         // A null intent and a missing extra both give false.
-        val appLanguageChanged = intent?.getBooleanExtra("has_app_language_changed", false) ?: false
+        val appLanguageChanged = intent?.getBooleanExtra(EXTRA_APP_LANGUAGE_CHANGED, false) ?: false
         val extras = intent?.extras
         // Runs in viewModelScope, so activity destruction does not cancel it; each onCreate,
         // including after recreation, launches it again.
@@ -117,6 +119,24 @@
          */
         const val requestCode: Int = 0
 
+        private const val EXTRA_APP_LANGUAGE_CHANGED = "has_app_language_changed"
+
+        /**
+         * An intent that opens the dashboard. [startupExtras] are copied into it first, so
+         * [appLanguageChanged] wins over a value for the same key in them.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            appLanguageChanged: Boolean = false,
+            startupExtras: Bundle? = null
+        ): Intent {
+            val intent = Intent(context, HomeDashboardActivity::class.java)
+            if (startupExtras != null) intent.putExtras(startupExtras)
+            return intent.putExtra(EXTRA_APP_LANGUAGE_CHANGED, appLanguageChanged)
+        }
+
         /** The NavController of the dashboard's nav host. */
         @JvmStatic
         fun navControllerOf(activity: HomeDashboardActivity): NavController = activity.navController
